When a live game updates while its row is on screen, the new totals, set scores and game points simply replace the old ones. Nothing tells the user which number has just moved, so a point is easy to miss in a busy list.

Let a screen opt in to a short visual cue on each score value that changes. The cue must appear only when the row already showed that value for the same game, never because a row was reused for another game or a column has just appeared. Screens that do not opt in must look as they do today.

Today `bindGame` writes every score value straight into its view. `totalFirst` and `totalSecond` get the pieces of `score`, `periodCount` gets the number of period scores, `periodFirst` and `periodSecond` get the last period's pieces, and `gameFirst` and `gameSecond` get the two halves of `subScore`. None of these assignments looks at what the view held before, so the row treats an update of a running game exactly like a first display.

The row does have highlight flags, such as `isPeriodFirstHighlighted` and `isFirstHighlighted`, but they come with the item and are applied as a text colour. They say what the data wants emphasised, and nothing in the binding relates them to a difference from the previous bind. I leave them alone and add a separate cue that depends only on what the row was showing.

Most of the knowledge I need is already there. The holder remembers `lastGameId` and uses it to decide whether to scroll the bet list back to the start. That same comparison separates an update of one game from reuse for another game, which is the first condition for a cue. I name the result `isSameGame`, use its negation for the scroll, and compute it before `lastGameId` is overwritten. The scroll condition keeps its meaning: on the first bind `lastGameId` is null, `isSameGame` is false, and the list still scrolls to 0.

For the old value I could keep another set of fields next to `lastGameId`, one per score cell. I prefer to read the text from the view just before replacing it. The view already holds precisely what the user last saw in that cell, and seven extra fields would only be copies that could drift from it. It does mean the read has to come before the assignment, so both belong in a single helper, `setScoreText`, which all seven cells go through.

The view's text has one trap. When `periodScores` is null, the period column is only hidden, and its texts stay in place. Suppose a holder shows game A with "6" in `periodFirst`, is then reused for game B without period scores, and B later receives its first set score of "1". On that last bind the game is the same, yet the text in the view still belongs to A. Comparing "6" with "1" would flash a value that has only just appeared.

I therefore check the column's visibility before making it visible, and allow the cue only if it was already shown. The game column has the same shape and gets the same check, so a text left over from an earlier game can never count as the previous value there. The order matters here too: reading `isVisible` after `setVisible(true)` would always find the column shown and defeat the check.

The totals have no column of their own in this code, so they rely on the game check and on the text itself. A null `fullScore` leaves both totals empty. I treat a change from empty to a value as an appearance rather than an update, so it gets no cue, and a change from a value to empty has nothing left to animate. The helper handles both cases, so the call sites do not need to know about them.

For the cue itself I use an `AlphaAnimation` that fades the changed number in from a low alpha over 600 milliseconds. Animating through `view.animate()` would also work, but a running property animator puts the view into transient state, and a `RecyclerView` does not normally recycle a row in that state. It would also leave a partial alpha on the view if it were cancelled midway. A view animation avoids both problems: `clearAnimation` ends it and the number is fully drawn again. It leaves the text colour alone, so a highlighted number stays highlighted while it fades in.

Each cue gets its own animation object. Several cells can change in a single bind, for example both game points when a game ends, and one shared object would carry its start state from one view to the next. Creating a small object only when a value really changes costs little.

Take a tennis row that shows "15" in `gameFirst` and "30" in `gameSecond`, and rebind the same game with a `subScore` of "30" and "30". Under the present lines both texts are assigned and the row just reads 30 and 30. With the option on, `gameFirst` goes from "15" to "30" and fades in, while `gameSecond` compares "30" with "30" and stays still. With the option off, `canPulseScore` is false, so the texts are assigned as now and no animation starts.

Now take a bind where one set score becomes two. `periodCount` goes from "1" to "2" and fades in, and each period cell whose number differs fades in as well. If the old set ended at 6 and the new one starts at 0, that cell gets the cue too. I considered suppressing it on a new set, but the rule that any shown value which changes is marked is easier to understand, and the user does want to notice that a new set has begun.

Rebinds can also arrive while a cue is still running. If the value is unchanged for the same game, the helper returns without touching the animation, so an unrelated update such as a changed bet does not cut the fade short. If the holder moves to another game, the cue is not allowed and the helper clears any animation on the cells it fills, so a half-finished fade does not carry over to the next game's numbers.

The option is a constructor parameter, `pulseScoreChanges`, placed last with a default of `false`. Code that builds the holder today, with positional or named arguments, keeps compiling and gets the same rows. One limit lies outside the holder: the cue needs the same holder to be bound again for the same game. A list whose item animator crossfades between two holders on a change will probably show no cue, so a screen that opts in should check its change animations or payloads.

A test should bind one holder several times with the option on. Rebinding a game with one changed point should leave an animation on that cell only, and binding a different game should leave none on any score cell it fills. A sequence of game A with periods, game B without them and then B with them should show no cue on the last bind. The first case should be repeated with the option left at its default, where no score cell may have an animation.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,11 @@
     forceBlock: Boolean,
     failureAction: Boolean,
     itemView: View,
+    /**
+     * When true, a score value that changes while the same game stays bound fades in briefly, so
+     * the user can see which number moved. Off by default.
+     */
+    private val pulseScoreChanges: Boolean = false,
 ) : BaseLineLiveViewHolder(
     itemView,
     forceOut,
@@ -95,10 +101,15 @@
         // A reused holder keeps the previous game's bet list offset. Scrolling back only when the
         // id changes (or on the first bind, when lastGameId is null) keeps the user's position
         // while the same game updates.
-        if (lastGameId == null || lastGameId != item.id) {
+        val isSameGame = lastGameId == item.id
+        if (!isSameGame) {
             binding.recyclerView.scrollToPosition(0)
         }
         lastGameId = item.id
+
+        // A score may pulse only on an update of the game already shown. After reuse for another
+        // game the old texts belong to that other game and say nothing about a change.
+        val canPulseScore = pulseScoreChanges && isSameGame
 
         // Decorations stack on each add, so the count check keeps exactly one across rebinds.
         if (binding.recyclerView.itemDecorationCount == 0) {
@@ -278,8 +289,16 @@
             val score = it.fullScore?.split(*charArrayOf())
             // When the split yields a single piece, firstOrNull and lastOrNull return the same
             // piece, so both totals show it. A null fullScore clears both.
-            binding.totalFirst.text = score?.firstOrNull()
-            binding.totalSecond.text = score?.lastOrNull()
+            setScoreText(
+                view = binding.totalFirst,
+                value = score?.firstOrNull(),
+                canPulse = canPulseScore
+            )
+            setScoreText(
+                view = binding.totalSecond,
+                value = score?.lastOrNull(),
+                canPulse = canPulseScore
+            )
 
             // Both totals are reset to the primary colour on each bind, because a recycled view
             // may still be green from an earlier game.
@@ -326,12 +345,28 @@
             if (periodScores == null) {
                 binding.periodColumn.setVisible(false)
             } else {
+                // Hiding the column keeps its texts, which may come from an earlier game, so they
+                // count as previous values only if the column was already shown. This must be read
+                // before the column is made visible.
+                val canPulsePeriod = canPulseScore && binding.periodColumn.isVisible
                 binding.periodColumn.setVisible(true)
-                binding.periodCount.text = periodScores.size.toString()
+                setScoreText(
+                    view = binding.periodCount,
+                    value = periodScores.size.toString(),
+                    canPulse = canPulsePeriod
+                )
 
                 val partScore = periodScores.lastOrNull()?.split(*charArrayOf())
-                binding.periodFirst.text = partScore?.firstOrNull()
-                binding.periodSecond.text = partScore?.lastOrNull()
+                setScoreText(
+                    view = binding.periodFirst,
+                    value = partScore?.firstOrNull(),
+                    canPulse = canPulsePeriod
+                )
+                setScoreText(
+                    view = binding.periodSecond,
+                    value = partScore?.lastOrNull(),
+                    canPulse = canPulsePeriod
+                )
 
                 if (it.isPeriodFirstHighlighted) {
                     binding.periodFirst.setTextColor(
@@ -354,11 +389,22 @@
             // The game column with subScore values appears only when sportId equals 4; for any
             // other sport it is hidden.
             if (item.sportId == 4L) {
+                // Same rule as for the period column: texts of a hidden column are not previous
+                // values.
+                val canPulseGame = canPulseScore && binding.gameColumn.isVisible
                 binding.gameColumn.setVisible(true)
                 binding.gameColumnTitle.setText(R.string.tennis_game_column)
                 val info = it.subScore
-                binding.gameFirst.text = info?.firstScore
-                binding.gameSecond.text = info?.secondScore
+                setScoreText(
+                    view = binding.gameFirst,
+                    value = info?.firstScore,
+                    canPulse = canPulseGame
+                )
+                setScoreText(
+                    view = binding.gameSecond,
+                    value = info?.secondScore,
+                    canPulse = canPulseGame
+                )
 
                 // The null-safe comparison to true means a missing subScore never highlights.
                 if (info?.isFirstHighlighted == true) {
@@ -476,7 +522,43 @@
             else R.style.TextAppearance_AppTheme_New_Caption_Primary
         )
     }
+
+    /**
+     * Sets a score text and, when canPulse is true, fades it in if it replaces a different
+     * non-empty value. Example: "15" becoming "30" pulses, an empty cell becoming "15" does not.
+     * When canPulse is false, a pulse left over from an earlier bind is stopped.
+     */
+    private fun setScoreText(view: TextView, value: CharSequence?, canPulse: Boolean) {
+        // The view still holds what the user last saw, so it is read before being overwritten.
+        val previous = view.text.toString()
+        val current = value?.toString().orEmpty()
+        view.text = value
+
+        if (!canPulse || current.isEmpty()) {
+            view.clearAnimation()
+            return
+        }
+        // An unchanged value keeps a running pulse, so a quick rebind does not cut it short.
+        if (previous.isEmpty() || previous == current) return
+
+        // Several cells can change in one bind, so each pulse gets its own animation object.
+        view.startAnimation(
+            AlphaAnimation(SCORE_PULSE_START_ALPHA, 1f).apply {
+                duration = SCORE_PULSE_DURATION_MS
+            }
+        )
+    }
 }
+
+/**
+ * Alpha at which a changed score value starts before it fades in to fully opaque.
+ */
+private const val SCORE_PULSE_START_ALPHA = 0.2f
+
+/**
+ * Length of the fade on a changed score value.
+ */
+private const val SCORE_PULSE_DURATION_MS = 600L
 
 /**
  * Default item click used when the caller passes none; invoking it does nothing.
